The home grid keeps each cell's label, icon and destination in three separate places: two parallel arrays and a switch on the raw position. Moving or adding a cell means renumbering the switch by hand, and nothing keeps the three in step. The "校园服务" cell also does nothing when tapped, so it looks broken. Each cell should be described once, with its label, icon and tap action together, so the grid and the tap handling cannot drift apart. Tapping a cell that has no screen yet should tell the user it is not open yet. Every other cell should behave exactly as it does today.

Today the grid is defined by two parallel arrays, nameList and icoList, which getGridData zips by index into GridItems. The tap handler then switches on the raw position with literal cases 0 to 8. A cell's identity is split across three places that agree only because they are lined up by hand. The comment above the arrays admits this: it says the array order is the order the click switch tests, that index 6 is the sub-account entry, and that icoList must be at least as long as nameList.

That is fragile in exactly the way a home screen gets edited. Moving "图书服务" ahead of "部门在线" means swapping two strings, swapping two drawables and renumbering two cases. If any one of those is missed, the label sends the user to the wrong screen or starts a sub-account request from the wrong cell, and nothing fails at build time. The tap handler also fetches `GridItem item = gridData.get(position)` and never uses it. That suggests someone meant to dispatch on the item, but GridItem only holds a name and a drawable, so it has nothing to dispatch on.

The second problem is visible in the same switch. Position 4, "校园服务", has no case and falls through to default, which does nothing. The comment says so outright. To the user, that cell just ignores the tap. There is no screen to open for it, so the honest behaviour is a short toast saying the service is not open yet.

I want one description per cell. A small private static nested class, HomeEntry, holds the label, the icon, an action code and an optional target class. A static ENTRIES array lists the nine cells in grid order. getGridData builds the GridItems by iterating ENTRIES, and the click listener looks up ENTRIES[position] and switches on the entry's action instead of the position. Reordering cells then means moving one line, and a label can no longer end up paired with another cell's destination.

The actions come in three kinds, and the present code already shows all of them. Most cells start an activity for a class: NewsListActivity, GetJobSchoolActivity, CampusCultureActivity, Student_Credit_Activity, ComprehensiveServiceActivity, LibraryServiceActivity and SelectCourseActivity. The "部门在线" cell calls doRequireSubAccount instead. The "校园服务" cell has nothing behind it. I give these the codes ACTION_OPEN, ACTION_REQUIRE_SUBACCOUNT and ACTION_UNAVAILABLE, with static factories open, requireSubAccount and unavailable, so the ENTRIES table reads as a list of cells and not as constructor calls full of nulls.

I considered letting GridItem carry the target, since the handler already reads it. But GridItem lives elsewhere and is probably shared with GridAdapter and other grids, and I only know its two setters. Extending it for one screen's dispatch would leak this screen's concerns into a shared bean. Keeping HomeEntry private to this activity keeps the change local.

I also considered an enum in place of int action codes. An enum would work, but the file's own style leans on int constants, as the SUCCEED_TO_GAIN_SUBACCOUNT and FAILED_TO_GAIN_SUBACCOUNT codes for the handler show. Static final ints in the nested class are compile-time constants, so they stay usable as case labels. A plain Runnable per entry would be more general, but entries would then capture the activity, and ENTRIES could no longer be a static table.

The target field is typed Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and I do not want the table to depend on the exact supertype of classes such as Student_Credit_Activity, which live in other packages and which I have not checked. The existing cases already pass them to `new Intent(ViewPage1Activity.this, X.class)`, and ACTION_OPEN does the same thing with entry.target.

Cases 0 to 2 today build a bare Intent and call setClass, while cases 3, 5, 7 and 8 use the two-argument constructor. Both produce an explicit intent to the same component with no extras, so collapsing them into a single `new Intent(ViewPage1Activity.this, entry.target)` changes nothing the target screens can observe. The drawables and labels are carried over in the same order. For example, index 3 stays "学生之家" with R.drawable.meeting_ico3 opening Student_Credit_Activity, and index 8 stays "学生选课" with R.drawable.meeting_icon9 opening SelectCourseActivity. The grid therefore renders exactly as before.

Two example inputs. A tap at position 6 today hits `case 6`, which calls doRequireSubAccount. Under the new code, ENTRIES[6] is requireSubAccount("部门在线", ...), so the switch reaches ACTION_REQUIRE_SUBACCOUNT and calls the same method. The dialog, the BaseServerHelper request and the handler's success path are all untouched. A tap at position 4 today reaches `default: break;` and nothing happens. Under the new code, ENTRIES[4] is unavailable("校园服务", ...), the switch falls to default, and the user sees a short toast reading "校园服务暂未开放". That toast is the only behaviour a user will notice as different.

Bounds need a moment's thought. The position comes from the GridView, whose adapter was built from gridData, and gridData now has exactly ENTRIES.length items because getGridData iterates ENTRIES. So position is always a valid index. I put a one-line comment at the lookup saying so, instead of adding a range check that could never fire. The old requirement that icoList be at least as long as nameList disappears, because each icon now sits next to its label.

The private arrays nameList and icoList go away. They are private, and their only readers were getGridData and the comments. The QQ constants and the public static isPackageNameExisit helper stay as they are: they are outside this task and may be used elsewhere. The file header, which describes nameList and icoList as paired by index and the tap as dispatching on position, has to be reworded to describe ENTRIES and the unavailable-entry toast. The old array comment is replaced by the HomeEntry and ENTRIES docs.

Nothing external changes. StartActivity2 starts this activity through the LocalActivityManager with a plain Intent, and that keeps working because onCreate's signature and layout are unchanged. No import is added or removed: Toast, Intent and GridItem are already imported and still used, and every activity class in the table is already referenced by the file.

A test should pin down the mapping. It should check that getGridData yields nine items whose names run "校园新闻" through "学生选课" in the current order, each with its current drawable. It should check that tapping each ACTION_OPEN position starts an intent whose component is the expected class. It should check that position 6 shows the progress dialog and sends the sub-account request. And it should check that position 4 starts no activity and shows the "校园服务暂未开放" toast.

@@ -1,6 +1,7 @@
 /*
- * Home grid of nine campus entries. nameList and icoList are paired by index into GridItems, shown
- * through GridAdapter, and a tap dispatches on position to a screen. The department-online entry
+ * Home grid of nine campus entries. Each entry in ENTRIES carries its label, icon and tap action;
+ * the entries become GridItems shown through GridAdapter, and a tap acts on the entry at that
+ * position. Entries without a screen only tell the user so. The department-online entry
  * first requests a sub-account: doRequireSubAccount shows a progress dialog and posts through
  * BaseServerHelper with this activity as listener. The success and error callbacks post a message
  * to handler, which dismisses the dialog and shows a toast, and on success opens
@@ -40,14 +41,57 @@
 public class ViewPage1Activity extends Activity implements BaseServerHelper.OnURLSendCompeletedListener{
 	private GridAdapter gridAdapter;
 	/**
-	 * The array order is the grid order the click switch tests, e.g. index 6 is the entry that
-	 * requests a sub-account. icoList must have at least as many entries, since getGridData reads
-	 * both with the same index.
+	 * One cell of the home grid: its label, its icon and what a tap on it does. Keeping the three
+	 * together means a cell can be moved or added without renumbering anything else.
 	 */
-	private String []nameList=new String []{"校园新闻","校园公告","学校概况","学生之家","校园服务","办事指南","部门在线","图书服务","学生选课"};
-    private int []icoList=new int []{R.drawable.meetico,R.drawable.meeting_ico2,
-    		R.drawable.about_school,R.drawable.meeting_ico3,R.drawable.meeting_ico6,
-    		R.drawable.meeting_ico7,R.drawable.meeting_ico28, R.drawable.meeting_ico11,R.drawable.meeting_icon9};
+	private static final class HomeEntry {
+		/** The tap opens target. */
+		static final int ACTION_OPEN=0;
+		/** The tap requests a sub-account, and the department-online screen opens on success. */
+		static final int ACTION_REQUIRE_SUBACCOUNT=1;
+		/** The entry has no screen yet, so the tap only tells the user. */
+		static final int ACTION_UNAVAILABLE=2;
+
+		final String name;
+		final int icon;
+		final int action;
+		final Class<?> target;
+
+		private HomeEntry(String name,int icon,int action,Class<?> target){
+			this.name=name;
+			this.icon=icon;
+			this.action=action;
+			this.target=target;
+		}
+
+		static HomeEntry open(String name,int icon,Class<?> target){
+			return new HomeEntry(name,icon,ACTION_OPEN,target);
+		}
+
+		static HomeEntry requireSubAccount(String name,int icon){
+			return new HomeEntry(name,icon,ACTION_REQUIRE_SUBACCOUNT,null);
+		}
+
+		static HomeEntry unavailable(String name,int icon){
+			return new HomeEntry(name,icon,ACTION_UNAVAILABLE,null);
+		}
+	}
+
+	/**
+	 * The grid shows the entries in this order, and a tap at a position acts on the entry at the
+	 * same index.
+	 */
+	private static final HomeEntry[] ENTRIES=new HomeEntry[]{
+		HomeEntry.open("校园新闻",R.drawable.meetico,NewsListActivity.class),
+		HomeEntry.open("校园公告",R.drawable.meeting_ico2,GetJobSchoolActivity.class),
+		HomeEntry.open("学校概况",R.drawable.about_school,CampusCultureActivity.class),
+		HomeEntry.open("学生之家",R.drawable.meeting_ico3,Student_Credit_Activity.class),
+		HomeEntry.unavailable("校园服务",R.drawable.meeting_ico6),
+		HomeEntry.open("办事指南",R.drawable.meeting_ico7,ComprehensiveServiceActivity.class),
+		HomeEntry.requireSubAccount("部门在线",R.drawable.meeting_ico28),
+		HomeEntry.open("图书服务",R.drawable.meeting_ico11,LibraryServiceActivity.class),
+		HomeEntry.open("学生选课",R.drawable.meeting_icon9,SelectCourseActivity.class)
+	};
     private Context context;
     private ProgressDialog mDialog;
     
@@ -83,38 +127,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				GridItem item = gridData.get(position);
-				Intent intent = new Intent();
-				// Position is the index into nameList. 4 falls through to default and does nothing.
-				switch (position) {
-				case 0:
-					intent.setClass(ViewPage1Activity.this,NewsListActivity.class);
-					startActivity(intent);
+				// The grid is built from ENTRIES, so position is always an index into it.
+				HomeEntry entry = ENTRIES[position];
+				switch (entry.action) {
+				case HomeEntry.ACTION_OPEN:
+					startActivity(new Intent(ViewPage1Activity.this, entry.target));
 					break;
-				case 1:
-					intent.setClass(ViewPage1Activity.this,GetJobSchoolActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent.setClass(ViewPage1Activity.this,CampusCultureActivity.class);
-					startActivity(intent);
-					break;
-				case 3:
-					startActivity(new Intent(ViewPage1Activity.this, Student_Credit_Activity.class));
-					break;
-				case 5:
-					startActivity(new Intent(ViewPage1Activity.this, ComprehensiveServiceActivity.class));
-					break;
-				case 6:
+				case HomeEntry.ACTION_REQUIRE_SUBACCOUNT:
 					doRequireSubAccount();
 					break;
-				case 7:
-					startActivity(new Intent(ViewPage1Activity.this,LibraryServiceActivity.class));
-					break;
-				case 8:
-					startActivity(new Intent(ViewPage1Activity.this, SelectCourseActivity.class));
-					break;
 				default:
+					Toast.makeText(getApplicationContext(), entry.name+"暂未开放", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -178,10 +201,10 @@
 	//获取九宫格的数据
 	  private void getGridData(){
 		  gridData=new ArrayList<GridItem>();
-		  for (int i=0;i<nameList.length;i++){
+		  for (HomeEntry entry : ENTRIES){
 			  GridItem gridItem=new GridItem();
-			  gridItem.setGridName(nameList[i]);
-			  gridItem.setGridImgDrawable(icoList[i]);
+			  gridItem.setGridName(entry.name);
+			  gridItem.setGridImgDrawable(entry.icon);
 			  gridData.add(gridItem);
 		  }
 
